Music playback loses and distorts audio at the output end. When a stream finishes, the audio track is released while decoded samples still sit in its buffer, so the end of a song is cut off. When the decoder reports a new sample rate in mid-stream, playback carries on at the old rate, and the music comes out at the wrong speed and pitch. A song should be heard to its last sample and at the right speed throughout. Completion should be reported only after the tail has played, and a stop request must still cut playback promptly.

Two weaknesses meet at the AudioTrack in playAudio. The decoding itself looks sound: the decoder is drained until BUFFER_FLAG_END_OF_STREAM, and each chunk is written with WRITE_BLOCKING. The trouble lies in what happens to samples after write has accepted them, and in what the loop does when the decoder changes its mind about the sample rate.

The first weakness is the end of the stream. A blocking write returns once the samples are in the track's buffer, not once they have been heard. On the end-of-stream flag the loop sets completed and breaks, and the finally block then calls usedTrack.stop() and, on the very next line, usedTrack.release(). In stream mode, stop() means that the track finishes what has been written, but release() takes the track away before it can do that. Whatever is still buffered is lost.

The buffer size tells me how much that is. With a rate of 44100 Hz, minBuf is 17640 bytes, which is 8820 mono samples or 200 ms, and bufSize is never smaller than that. If the buffer is full when the last chunk goes in, about 200 ms of music disappears under the present lines, and more on a device whose getMinBufferSize is larger. A clip shorter than the buffer may hardly be heard at all, because a streaming track usually does not start until its buffer has filled or stop() is called.

The second weakness is the rate. On INFO_OUTPUT_FORMAT_CHANGED the loop updates sampleRate, channels and isFloat, but the track is built only while audioTrack is null, and the existing comment says plainly that later format changes do not rebuild it. Suppose the track is built at 22050 Hz and the decoder then reports 44100 Hz. One second of decoded audio is now 44100 samples, and the old track needs two seconds to play them, so the music runs at half speed. The mixer's sampleRate also stays at 22050, because it is set in the same null branch.

Both cases need the same missing step: let a track play what it holds before it is given up. I therefore want one helper, playOut, and I want to call it in two places: at the end of the stream, and before a track with an outdated rate is replaced. Fixing only the rate change by releasing the old track at once would move the cut from the end of the song into the middle of it.

For the replacement itself I can lean on the branch that already exists. If the format change finds a track whose sampleRate differs from the new value, I play it out, clear it.track and the local track, and release it. The next non-empty output then finds audioTrack null and goes through the normal construction, which also resets the capture buffer and the mixer's sampleRate under the lock. In the 22050 to 44100 example, the new track gets the 44100 Hz format and the capture buffer gets 66150 samples. A change that concerns only channels or float encoding keeps its track, since the output is always 16-bit mono.

An alternative would be to resample everything to the first rate. That needs a filter and state carried across chunks, all for an event that is probably rare. Setting a new playback rate on the existing track would be shorter, but samples already buffered at the old rate would then play too fast or too slowly, and the capture buffer would still need its own reset. Rebuilding is easier to reason about.

The wait in playOut needs a number of pending frames. I count what write returns in framesWritten, reset the count when a track is built, and subtract playbackHeadPosition. Only positive return values count, because write can return a negative error code. The head position has to be read before stop(), which resets it to zero, so polling the position after stop() is not an option. Both values are 32-bit counters, and Int subtraction gives the right difference even after they wrap.

With 8820 pending frames at 44100 Hz, the wait comes to 200 ms plus a margin of 50 ms for output latency beyond the track's buffer. Since the loop sleeps in steps of 20 ms, it makes 13 passes, or about 260 ms. If the head has already caught up, only the margin remains. I prefer a fixed small margin to querying timestamps, which are not reliable on every device.

Pausing needs care. The main loop does not feed the track while it.paused is set, and the mixer probably pauses the published track as well. Calling stop() on a paused track does not play its tail, so playOut first waits until the pause ends. If a pause arrives during the tail, the samples already handed over may still sound, but the waiting time does not advance, so completion is not reported while the user has playback paused.

A stop request must not become slower in any way that matters. Both waits in playOut check stopRequested, with sleeps of 40 ms and 20 ms, and an early return leads straight to the existing cleanup. The condition completed && !it.stopRequested still guards onCompleted, so a stop during the tail suppresses completion as it should. What changes for whoever listens to the mixer is the timing: onCompleted now comes after the tail instead of before it.

Failures should not change the outcome either. At the end of the stream completed is already true, so I wrap playOut in runCatching there; an interrupted sleep then ends the tail early but does not swallow the completion. At a rate change I leave it unwrapped, because the stream is not finished and an exception there belongs to the catch around the loop. The local track is cleared only after playOut returns, so on a throw the finally block still releases it. After a normal end, finally calls stop() a second time on a stopped track, which is harmless.

I also move the buffer sizing and the AudioTrack.Builder chain into buildTrack. The null branch can now run more than once per stream, and it reads better as reset, build, start than with the whole builder nested inside the loop. The helper only builds: the volume, play() and publishing to it.track stay in the loop after the local track is assigned, so a failing play() still leaves a track that finally can release. The usage, content type, encoding, channel mask and size rule are unchanged.

A test should pin down several things. A clip shorter than the track's buffer should be heard in full, with onCompleted arriving after it. A stop during the tail should return within a sleep step or so and should not call onCompleted. A format change to another rate should produce a second track at that rate and a matching mixer sampleRate, while one that repeats the same rate should keep the first track. A pause at the very end should hold completion back until playback resumes. The AudioTrack parts need a device or a fake track, so at least the short clip is worth checking by ear as well.

@@ -366,7 +366,9 @@
 
     /**
      * Decodes the first audio track of path, averages its channels into 16-bit mono, and writes
-     * that to an AudioTrack created at the first decoded frames. Each chunk is also copied into
+     * that to an AudioTrack created at the first decoded frames. If the decoder later reports
+     * another sample rate, that track plays out and a new one takes over. At the end of the stream
+     * the buffered tail is played before completion is reported. Each chunk is also copied into
      * the mixer's capture buffer. The latch is counted down once playback starts and again in
      * finally; the second countDown is a no-op if the count is already zero, and it releases a
      * waiter even on failure.
@@ -380,6 +382,8 @@
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         var track: AudioTrack? = null
+        // Frames accepted by the current track; starts again at zero with each new track.
+        var framesWritten = 0
         var completed = false
         try {
             extractor.setDataSource(path)
@@ -442,6 +446,17 @@
                     // Float PCM ise 16-bit'e indirilir.
                     isFloat = f.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
                         f.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+                    // A track cannot follow a new rate, so it plays out and is dropped; the next
+                    // non-empty output builds its successor. Channel or encoding changes alone
+                    // keep the track, because the output is always 16-bit mono.
+                    val current = track
+                    if (current != null && current.sampleRate != sampleRate) {
+                        playOut(current, framesWritten, it)
+                        // Unpublished before the release, so the mixer never reaches a dead track.
+                        it.track = null
+                        track = null
+                        runCatching { current.release() }
+                    }
                     continue
                 }
                 // Other negative codes, such as try-again-later, simply loop.
@@ -479,8 +494,8 @@
                         }
                     }
                     var audioTrack = track
-                    // The track is built once, at the first non-empty output, using the rate known
-                    // then. Later format changes do not rebuild it.
+                    // The track is built at the first non-empty output, using the rate known then,
+                    // and again after a format change that brought another rate.
                     if (audioTrack == null) {
                         // The capture state is reset under the mixer's lock. Example: 44100 Hz
                         // gives 66150 samples.
@@ -491,33 +506,10 @@
                             it.readPos = 0
                             it.captureOffset = 0.0
                         }
-                        var bufSize = AudioTrack.getMinBufferSize(
-                            sampleRate,
-                            AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT
-                        )
-                        // Example: at 44100 Hz, minBuf = 8820 × 2 = 17640 bytes, which is 8820
-                        // mono samples or 200 ms. The buffer is never smaller than that.
-                        val minBuf = sampleRate / 5 * 2
-                        if (bufSize < minBuf) bufSize = minBuf
-                        audioTrack = AudioTrack.Builder()
-                            .setAudioAttributes(
-                                AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .build()
-                            )
-                            .setAudioFormat(
-                                AudioFormat.Builder()
-                                    .setSampleRate(sampleRate)
-                                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                                    .build()
-                            )
-                            .setBufferSizeInBytes(bufSize)
-                            .setTransferMode(AudioTrack.MODE_STREAM)
-                            .build()
+                        audioTrack = buildTrack(sampleRate)
+                        // Assigned before play(), so finally can release it even if play() fails.
                         track = audioTrack
+                        framesWritten = 0
                         // gain = yüzde * 0.6
                         audioTrack.setVolume((it.volume / 100f) * 0.6f)
                         audioTrack.play()
@@ -528,13 +520,20 @@
                     // Samples are copied into the capture buffer before the blocking write, so the
                     // mixer sees them before playback of the chunk completes.
                     it.capture(pcm, frames)
-                    audioTrack.write(pcm, 0, frames, AudioTrack.WRITE_BLOCKING)
+                    // write returns the samples it accepted or a negative error code. The output is
+                    // mono, so one sample is one frame.
+                    val written = audioTrack.write(pcm, 0, frames, AudioTrack.WRITE_BLOCKING)
+                    if (written > 0) framesWritten += written
                 }
                 // The output buffer is released even when it held no frames.
                 decCodec.releaseOutputBuffer(ob, false)
                 // Only the decoder's end-of-stream flag marks a natural finish.
                 if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     completed = true
+                    // The stream is fully decoded here, so a failure while the tail plays must not
+                    // take the completion away.
+                    val last = track
+                    if (last != null) runCatching { playOut(last, framesWritten, it) }
                     break
                 }
             }
@@ -546,6 +545,7 @@
             latch.countDown()
             val usedTrack = track
             // Each release step is wrapped separately, so one failure does not skip the rest.
+            // After a natural finish the track is already stopped, and this stop() is harmless.
             if (usedTrack != null) runCatching { usedTrack.stop() }
             if (usedTrack != null) runCatching { usedTrack.release() }
             it.track = null
@@ -567,4 +567,60 @@
             it.onCompleted()
         }
     }
+
+    /**
+     * Builds a 16-bit mono streaming track for sampleRate. The caller sets the volume, starts it
+     * and releases it.
+     */
+    private fun buildTrack(sampleRate: Int): AudioTrack {
+        var bufSize = AudioTrack.getMinBufferSize(
+            sampleRate,
+            AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT
+        )
+        // Example: at 44100 Hz, minBuf = 8820 × 2 = 17640 bytes, which is 8820 mono samples or
+        // 200 ms. The buffer is never smaller than that.
+        val minBuf = sampleRate / 5 * 2
+        if (bufSize < minBuf) bufSize = minBuf
+        return AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setSampleRate(sampleRate)
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .build()
+            )
+            .setBufferSizeInBytes(bufSize)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .build()
+    }
+
+    /**
+     * Stops track and blocks until the frames still in its buffer have been played. framesWritten
+     * counts what this track has accepted since it was built. A stop request ends the wait early.
+     */
+    private fun playOut(track: AudioTrack, framesWritten: Int, mixer: CylaRaManager.Mixer) {
+        // stop() does not play the tail of a paused track, so a pause is waited out first.
+        while (mixer.paused && !mixer.stopRequested) Thread.sleep(40)
+        if (mixer.stopRequested) return
+        // Read before stop(), which resets the head position. Both counters are 32-bit, so the
+        // difference stays right even after they wrap.
+        val pending = (framesWritten - track.playbackHeadPosition).coerceAtLeast(0)
+        track.stop()
+        // Example: 8820 pending frames at 44100 Hz give 200 ms. The extra 50 ms covers output
+        // latency beyond the track's own buffer.
+        val tailMs = pending * 1000L / track.sampleRate + 50
+        var waitedMs = 0L
+        while (waitedMs < tailMs && !mixer.stopRequested) {
+            Thread.sleep(20)
+            // Time spent paused does not count, so completion is never reported during a pause.
+            if (!mixer.paused) waitedMs += 20
+        }
+    }
 }
